This Runnable takes a bare int selector plus two untyped objects, and only finds out whether they fit when it runs. A wrong pairing, such as a number passed where a string is expected, is accepted at construction and then fails with a ClassCastException later on whatever thread runs the task. By then the code that built it is long gone. The six selectors also exist only as magic numbers in the switch. The aim is to give each selector a name callers can use, and to reject mismatched target or payload types when the action is created. Valid uses must behave exactly as they do now.

Today the constructor copies its three arguments into a, b and c without looking at them. All interpretation happens in run. The switch on a casts b and c to the types each branch expects. Selectors 0 to 4 have their own cases, and everything else falls into default, which treats the target as a VideoListenerHolder.ListenerEntry and the payload as a String. A mismatch is therefore only found when run executes. For a deferred Runnable that is usually some executor or handler thread, so the stack trace points at the switch rather than at the code that paired the wrong objects.

Take an example. With new b1_2(1, dispatcher, 42) the constructor stores all three values and returns normally. When the task runs, the cast of 42 to String throws ClassCastException inside run. With the new lines the constructor throws IllegalArgumentException with the message "Selector 1 expects payload of type java.lang.String but got java.lang.Integer". The failure then surfaces at the call that built the action.

The selectors are also anonymous. Anyone building one of these has to know that 4 means a player message and 0 means a transformation info listener. I want public static final int constants for the six kinds. The case labels in run should use them too, so the switch and the callers share one source of truth. Because the constants are compile-time constants, they work as case labels and keep the same values 0 to 5. The stored field a and every existing numeric call stay valid.

For the names I stick to what the casts show: transformation info, audio dispatch, DRM dispatch, activity action, player message and video decoder released. The last name follows the onVideoDecoderReleased call in the default branch. For the audio and DRM cases I do not try to describe what the static helpers do. I name them only after the dispatcher type they go to.

The check has to mirror run exactly, including its fall-through. run sends every selector other than 0 to 4 to the default branch, negative values included. So the lookup of expected types must also map every unknown selector to ListenerEntry and String. Otherwise I would reject calls that work today. Rejecting unknown selectors outright is tempting, but a caller passing 5 or higher currently gets the video callback, and nothing in the task asks to take that away. The existing comment on the default branch says "Selectors 5 and above", which is already inaccurate for negative numbers. I will reword it to say it covers every selector other than 0 to 4.

Null needs care. A cast of null always succeeds. Case 4 and the default branch only fail on a null target through the explicit getClass call, which throws NullPointerException. The static helpers in cases 0 to 3 may well accept a null payload. If the check used Class.isInstance directly, it would reject null and change behaviour for callers that pass it today. So the check only complains when the value is non-null and not an instance of the expected type. That catches exactly the inputs that would certainly have thrown ClassCastException in run, and nothing else. As a second example, new b1_2(5, entry, null) constructs today and still constructs afterwards. When run it passes null to onVideoDecoderReleased, as before.

I also considered typed static factory methods, one per kind, which would catch mismatches at compile time. The constructor is public and takes Object, though, so existing callers would still go through the unchecked path. A runtime check in the constructor covers every caller, including ones that build the action reflectively or from generic code. It also keeps the change focused. Factories could come later on top of the named constants.

The type lookup is split into two small static methods, one for the target and one for the payload. Each has a switch over the same constants that run uses, with a default matching run's default. A third helper builds the exception message from the selector, the role ("target" or "payload"), the expected class name and the actual class name. The case 4 target is referred to by its fully qualified name, com.google.android.exoplayer2.b0_2, just as run does, so no new import is needed. ActivityScenario.ActivityAction is used as a raw class literal, which is fine for an isInstance check.

Other text has to follow. The file header comment says the constructor only stores its arguments. It should now say that the constructor checks them against the selected kind. The constructor's Javadoc should mention the IllegalArgumentException. The exception types and messages inside run, including the logged text for ExoPlaybackException, stay exactly as they are.

A test should pin down four things. Each of the six constants equals its old numeric value. Every well-typed pairing still constructs and dispatches as before. A mismatched target or payload for each kind throws IllegalArgumentException at construction with the role and both class names in the message. Null targets and payloads are still accepted at construction. One more case should cover a selector outside 0 to 5, such as -1 or 9, with a ListenerEntry and a String, and confirm it still constructs and reaches the video callback.

@@ -1,6 +1,7 @@
 /*
- * Defers one of six two-argument calls behind one Runnable: the constructor stores a selector, a
- * target and a payload, and run casts both objects to the types its selector expects. Most cases
+ * Defers one of six two-argument calls behind one Runnable: the constructor checks a target and a
+ * payload against the types its selector expects and stores all three, and run casts both objects
+ * to those types. Most cases
  * forward to static helpers on event dispatchers or listeners; case 4 delivers a player message
  * inline, and the default reports a video decoder release to a listener entry.
  */
@@ -23,27 +24,40 @@
     public final Object b;
     public final Object c;
 
+    /** Selector for a surface request transformation info listener. */
+    public static final int KIND_TRANSFORMATION_INFO = 0;
+    /** Selector for an audio renderer event dispatcher with a string payload. */
+    public static final int KIND_AUDIO_DISPATCH = 1;
+    /** Selector for a DRM session event dispatcher with a listener payload. */
+    public static final int KIND_DRM_DISPATCH = 2;
+    /** Selector for an activity action applied to an activity scenario. */
+    public static final int KIND_ACTIVITY_ACTION = 3;
+    /** Selector for delivering a player message inline. */
+    public static final int KIND_PLAYER_MESSAGE = 4;
+    /** Selector for reporting a video decoder release; any other unknown selector acts the same. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 5;
+
     @Override
     public final void run() {
         int kind = this.a;
         Object payload = this.c;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_TRANSFORMATION_INFO:
                 SurfaceRequest.d((SurfaceRequest.TransformationInfoListener) target, (SurfaceRequest.TransformationInfo) payload);
                 return;
-            case 1:
+            case KIND_AUDIO_DISPATCH:
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) target,
                         (String) payload);
                 return;
-            case 2:
+            case KIND_DRM_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) payload);
                 return;
-            case 3:
+            case KIND_ACTIVITY_ACTION:
                 ActivityScenario.b((ActivityScenario) target, (ActivityScenario.ActivityAction) payload);
                 return;
-            case 4:
+            case KIND_PLAYER_MESSAGE:
                 {
                     com.google.android.exoplayer2.b0_2 handler = (com.google.android.exoplayer2.b0_2) target;
                     PlayerMessage message = (PlayerMessage) payload;
@@ -66,8 +80,8 @@
                 }
             default:
                 {
-                    // Selectors 5 and above: the string payload goes straight to the listener's
-                    // onVideoDecoderReleased callback.
+                    // Every selector other than 0 to 4, including KIND_VIDEO_DECODER_RELEASED: the
+                    // string payload goes straight to the listener's onVideoDecoderReleased callback.
                     VideoListenerHolder.ListenerEntry listener = (VideoListenerHolder.ListenerEntry) target;
                     String s = (String) payload;
                     listener.getClass();
@@ -80,10 +94,56 @@
 
     /**
      * Selector comes first in this constructor, then target and payload.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *     selector expects
      */
     public b1_2(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         a = kind;
         b = target;
         c = payload;
     }
+
+    // Mirrors the casts in run, including its default branch for unknown selectors.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRANSFORMATION_INFO:
+                return SurfaceRequest.TransformationInfoListener.class;
+            case KIND_AUDIO_DISPATCH:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_DRM_DISPATCH:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case KIND_ACTIVITY_ACTION:
+                return ActivityScenario.class;
+            case KIND_PLAYER_MESSAGE:
+                return com.google.android.exoplayer2.b0_2.class;
+            default:
+                return VideoListenerHolder.ListenerEntry.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRANSFORMATION_INFO:
+                return SurfaceRequest.TransformationInfo.class;
+            case KIND_DRM_DISPATCH:
+                return DrmSessionEventListener.class;
+            case KIND_ACTIVITY_ACTION:
+                return ActivityScenario.ActivityAction.class;
+            case KIND_PLAYER_MESSAGE:
+                return PlayerMessage.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as a cast of null would; only values run could never cast are rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
